The region test collects a geometry table only once, so nothing checks what happens when the same table is collected again after its source data has changed. A second run might add duplicate regions or keep stale names, and the test would not notice. It should also show that a renamed county comes back under its new name in the name query. The test also creates a fresh geometry table on every run and never removes it, so these tables pile up in the test database. The polling wait should be reusable rather than written inline.

Right now the test creates a geometry table under a random name, fills it with four regions under prefix p, and calls `/region/collectRegioData.do` once. It then polls `/region/getCollectStatus.do` until the status reads "2" and checks the resulting rows in `tbime_custom_region`. The polling loop is written inline: a `status` local, up to 50 sleeps of 100 ms each, and a final `assertEquals("2", status)`. Everything after that reads data produced by this single collection.

So the test never exercises a repeated collection. A maintainer who runs collection again after editing the source table expects the existing regions to be refreshed. They should not end up with a second copy of each code, and the old names should not survive. This is the most likely way the feature is used in practice, and it has no coverage.

The second gap is cleanup. The `finally` block clears the p and q prefixes from `tbime_custom_region`, and the header comment promises that much. But the `r_xxxxxxxx` table built by `create table` is never dropped, so every run leaves one behind.

I want to collect a second time, so the poll should live in one place. I'll move it into a private helper, `awaitCollect()`. It keeps the same bound of 50 tries at 100 ms, the same stop condition of "2", and returns the last status it saw. The first collection then becomes `assertEquals("2", awaitCollect())`, which is the same check as before. I prefer returning the status to asserting inside the helper. That keeps the assertion visible at each call site and the helper free of side effects beyond waiting. I'll move the comment explaining the background run onto the helper.

I'll put the second collection after the tree checks and the refused `levels`-less tree request. It must come before the manual inserts of the second city and province q. By then all the earlier name assertions, which expect "县乙", have already run, so renaming the county cannot disturb them. The steps are these. Update the source table so that the row with code p0102000000 has `mc` '县丙'. Post the same `data` JSON again and assert success. Wait with the helper and assert "2". Re-read the rows with the same query as before, reusing `rows`. Then assert there are still 4 rows, that the last row still has level 3, and that the name query for p0102000000 now returns "省-市-县丙".

As an example, take the county row p0102000000. Today the test only asserts "省-市-县乙" after one collection and never looks again. With the new lines, if collection refreshes in place, the query over `f_code like p%` returns four rows and the name query returns "省-市-县丙". If a second run appended rows instead, the same query would return eight rows and `assertEquals(4, rows.size())` would fail. If it skipped codes that already exist, the name would stay "省-市-县乙" and the last assertion would fail.

One edge case is the status left over from the first run. The helper sleeps before its first read. Still, if the collect endpoint started the background job without first resetting the status, the first read could see the stale "2" and return too early. The endpoint probably sets the status before it answers, since the first poll already relies on that when an earlier test has left "2" behind. If not, the row count and name assertions would catch the early return rather than hide it. The manual inserts that follow reuse codes under p and q that collection never produced, such as p0200000000. The refreshed rows therefore do not affect the tree counts of 2 and 1.

For cleanup I'll add `drop table if exists` for the geometry table to the `finally` block, after the region delete. It is safe even if the test fails part way through. The `create table` runs before the `try`, so the `finally` is only reached once the table exists. I'll extend the header comment to mention the repeated collection and the dropped table, so it stays true.

@@ -3,7 +3,9 @@
  * endpoint, then reads them back through the region name, children and tree queries. Codes are
  * twelve digits: a two-digit prefix, then two digits each for city and county, then zeros. The
  * random prefixes p and q are cleared before and after the test so that only its own rows carry
- * them.
+ * them. The table is collected a second time after a county is renamed, to check that a repeated
+ * collection refreshes the regions instead of duplicating them. The geometry table is dropped
+ * when the test ends.
  */
 package com.garralin.rescenter.special;
 
@@ -39,14 +41,7 @@
 			assertEquals(JSON.parseArray("['id','dm','mc','shape']"), call("/region/getFieldList.do", USER2, "tableName", table).getJSONArray("data"));
 			String data = "{\"tablename\":\"" + table + "\",\"status\":\"0\",\"code\":\"dm\",\"field\":\"mc\",\"geom\":\"shape\"}";
 			assertTrue(call("/region/collectRegioData.do", USER2, "data", data).getBooleanValue("success"));
-			String status = null;
-			// Collection runs in the background; the status is polled up to 50 times at 100 ms
-			// intervals until it reads "2".
-			for (int i = 0; i < 50 && !"2".equals(status); i++) {
-				Thread.sleep(100);
-				status = call("/region/getCollectStatus.do", USER2).getString("status");
-			}
-			assertEquals("2", status);
+			assertEquals("2", awaitCollect());
 			// Ordered by code, the rows are province, city, first county and second county. The
 			// second county has the city as parent and level 3.
 			List<Map<String, Object>> rows = jdbc.queryForList("select f_level, f_pcode, f_whole_name from tbime_custom_region where f_code like ? order by f_code", p + "%");
@@ -73,6 +68,15 @@
 			assertEquals(2, province.getJSONArray("children").getJSONObject(0).getJSONArray("children").size());
 			// A tree request without `levels` is refused.
 			assertFalse(call("/data/query/region/tree.do", null).getBooleanValue("success"));
+			// Collecting the same table again refreshes the existing regions: the renamed county
+			// shows its new name and there are still four rows under p.
+			jdbc.update("update " + table + " set mc = '县丙' where dm = ?", p + "0102000000");
+			assertTrue(call("/region/collectRegioData.do", USER2, "data", data).getBooleanValue("success"));
+			assertEquals("2", awaitCollect());
+			rows = jdbc.queryForList("select f_level, f_pcode, f_whole_name from tbime_custom_region where f_code like ? order by f_code", p + "%");
+			assertEquals(4, rows.size());
+			assertEquals(3, rows.get(3).get("f_level"));
+			assertEquals("省-市-县丙", call("/data/query/region/name.do", null, "code", p + "0102000000").getString("data"));
 			// a province that ends with a city, then the next province: its city hangs under it
 			jdbc.update("insert into tbime_custom_region (f_code, f_name, f_level) values (?, '市乙', 2), (?, '省二', 1), (?, '市二', 2)",
 					p + "0200000000", q + "0000000000", q + "0100000000");
@@ -84,6 +88,20 @@
 			assertEquals(1, cities.get(q + "0000000000"));
 		} finally {
 			jdbc.update("delete from tbime_custom_region where f_code like ? or f_code like ?", p + "%", q + "%");
+			jdbc.execute("drop table if exists " + table);
 		}
 	}
+
+	/**
+	 * Collection runs in the background; the status is polled up to 50 times at 100 ms intervals
+	 * until it reads "2". Returns the last status seen.
+	 */
+	private String awaitCollect() throws Exception {
+		String status = null;
+		for (int i = 0; i < 50 && !"2".equals(status); i++) {
+			Thread.sleep(100);
+			status = call("/region/getCollectStatus.do", USER2).getString("status");
+		}
+		return status;
+	}
 }
